When the system recreates the tutorial screen, for example after a rotation or after the process is reclaimed in the background, the reader loses the tab they had open. The screen falls back to its starting tab, while the swiped page position is applied to that wrong tutorial. The screen should come back on the same tab and the same step, and a fresh launch should behave as it does today.

The present onCreate receives savedInstanceState, hands it to super, and then calls initViews() with no argument, so nothing about the earlier visit takes part in choosing a tab. That choice probably depends only on the launching intent. The activity keeps no record of the open tab and writes nothing of its own into the saved state. The pager is different: it has an id in the layout, so the framework should save and restore its current page by itself. The result is half a restoration, with the page surviving and the tab it belonged to lost.

Take someone on the typeBtn3 tutorial at page position 4 when the device rotates. Today initViews() opens the starting tab again, and the framework then applies position 4 to that tab's pager. If that tutorial is shorter, ViewPager clamps the position to its last page, so the reader lands on the final step of a topic they were not reading. With the change, the bundle carries R.id.type_btn3, that tab is reopened first, and position 4 then falls on the tutorial it came from. A second case is a launch that starts on the third tab where the reader moves to the first: the saved value is R.id.type_btn1, so the reader's choice wins over the intent.

Order is what makes this work. Reopening a tab presumably rebuilds the pager at its first page, so it has to happen before super.onRestoreInstanceState, which restores the view hierarchy and with it the pager position. Doing it afterwards would give the right tab but throw away the step. It also has to follow initViews(), because the buttons must exist, and the framework guarantees that by calling onRestoreInstanceState after onCreate. I prefer this to passing the bundle into initViews(), since the restoration stays next to the saving and the start-up path remains untouched. Locking the orientation or declaring configChanges would not help when the process is reclaimed.

I record the tab at the top of onClick, because every tab change arrives there, simulated taps through performClick included. The check against the three tab buttons keeps the back button out of the record. Saving the view id is reasonable here, as the framework keys its own view state by the same ids. If the saved tab is already open, performClick should do nothing, provided the open tab's listener is cleared as I expect; that is worth checking, though a rebuild at that point would still be harmless because the page is restored later. Both overrides are public, which compiles whichever visibility BaseActivity gives them.

AboutTAV3Activity and ElectricDialogs both start this screen with a plain Intent. A fresh start has no saved state, so onRestoreInstanceState is not called and they get what they get today. A test should open the third tab, swipe to a later page, recreate the activity, and check the tab, the page and the hint text together. A second one should launch into the third tab, switch to the first, recreate, and expect the first.

@@ -79,6 +79,10 @@
     public Dialog dialog;
     public Bundle extras;
 
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    /** View id of the tab button whose tutorial is open; kept across activity recreation. */
+    private int selectedTabId = R.id.type_btn1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,34 @@
         setContentView(R.layout.activity_about_ta_detail_v3);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab must be reopened before the super call: that call restores the pager's page,
+        // which only makes sense on the tab it was saved from.
+        switch(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId)) {
+            case R.id.type_btn1:
+                typeBtn1.performClick();
+                break;
+            case R.id.type_btn2:
+                typeBtn2.performClick();
+                break;
+            case R.id.type_btn3:
+                typeBtn3.performClick();
+                break;
+            default:
+                break;
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -258,6 +290,11 @@
 
     @Override
     public void onClick(View v) {
+        // Simulated taps pass through here too, so this always names the open tab.
+        if (v == typeBtn1 || v == typeBtn2 || v == typeBtn3) {
+            selectedTabId = v.getId();
+        }
+
         switch(v.getId()) {
             case R.id.back_btn:
                 finish();
